The test helper that waits for the SDK's background work stops after one pass. If the work it runs on the main looper starts another worker thread, say a follow-up request, that thread is not waited for. Tests then race it. The wait should cover such follow-up threads too.

Today `awaitWorkers` takes one snapshot of live threads, joins each one whose class name starts with the SDK package, and then idles the main looper once. The comment says so outright: a thread that starts after the scan, for example from work idled below, is not waited for. This gap is real for this rule's job. When a response arrives, the SDK probably posts a callback to the main looper. If that callback sends a second request, it runs on a new worker that the one scan has already missed. A test that then calls `server.last("expand_user.do")` or compares `server.requests.size()` races that worker. It may see null or an older count.

The fix is to repeat the scan-join-idle cycle until a scan turns up no new worker. Checking only that a scan found "some" worker would be a mistake. A thread that is still alive after its 10000 ms join would show up in every scan, so the loop would never end and would wait another 10 seconds each round. So I keep a `Set<Thread>` of threads already waited for. A thread counts only when `waited.add(thread)` succeeds. A stuck thread is then waited for once, as today, and is afterwards ignored. Dead threads drop out of `Thread.getAllStackTraces()` by themselves.

Take an example where one worker W1 runs, and its idled result starts W2. With the present lines, W1 is joined, the looper idles and starts W2, and the method returns while W2 is still in flight. With the new lines, round one joins W1 and idles. Round two finds W2, adds and joins it, and idles its result. Round three finds nothing new, idles once more and ends. When no worker exists at all, one round runs a single idle, which is exactly what happens now. The 10000 ms bound per thread is unchanged.

The loop needs `HashSet` and `Set` imports. The javadoc and the inline comment that promised the old gap must be rewritten. Existing callers keep calling `awaitWorkers()` with the same signature and no new exceptions.

@@ -16,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -93,15 +95,23 @@
 		return Robolectric.buildActivity(PromoterActivity.class, sent);
 	}
 
-	/** Waits for the SDK's worker threads to end, then runs what they posted to the main looper. */
+	/**
+	 * Waits for the SDK's worker threads to end, then runs what they posted to the main looper,
+	 * and repeats while a scan finds a worker not yet waited for, such as one started by that work.
+	 */
 	static void awaitWorkers() throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().startsWith("com.lormebex.promoter.")) {
-				// A thread that starts after this scan, for example from work idled below, is not
-				// waited for.
-				thread.join(10000);
+		Set<Thread> waited = new HashSet<>();
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				// Each thread is waited for once, so one still alive after its wait ends no loop.
+				if (thread.getClass().getName().startsWith("com.lormebex.promoter.") && waited.add(thread)) {
+					thread.join(10000);
+					found = true;
+				}
 			}
+			shadowOf(Looper.getMainLooper()).idle();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
